The salary list shows one row per person, but there is no way to look someone up. The query bar in the layout is hidden on this screen, so finding one person means scrolling through page after page. Show the bar with its name field and button, without the phone field. Pressing the button should narrow the list to records whose name contains the typed text, including people on pages not loaded yet. An empty name should bring back everything loaded so far. The search should survive pull-to-refresh, and the request sent to the server must not change.

The screen already holds most of what a lookup needs and uses none of it. Setup sets lineQuery to GONE, so the name field and query button inside that bar never appear. At the top of getDate, the text of edName is read and trimmed and the result is thrown away. Someone evidently meant the name to matter, but today nothing depends on it.

The cost falls on whoever has a long list. The handler shows every record of every response, and the scroll listener asks for another page only when the last row is reached. Finding one person therefore means flinging to the bottom repeatedly and reading each row. A lookup by name is the natural next thing for this list, since the rows are about people.

The first question is where the matching happens. Sending the name along with the request would be the lightest on the client, but nothing here tells me that the server understands such a parameter, and a guessed one would probably be ignored silently. I match on the client instead, against getRealName, and leave the request as it is. The discarded read in getDate then has no reason to stay, because the text is taken when the button is pressed.

Filtering on the client means the list on screen and the list of loaded records are no longer the same thing. If I filtered adapterList in place, clearing the search would lose the records that were dropped. So allList keeps everything loaded, in arrival order, and adapterList is rebuilt from it with only the matches. That also keeps row clicks right, because the row position is used directly as an index into adapterList, and that list is still the one handed to the adapter.

The searched text lives in keyword, which is set only by the button. Reading the field live each time a page arrives would let half-typed text filter one page and not the ones before it. With a separate value, all visible rows are judged by the same text until the button is pressed again. The match is a plain contains on the trimmed text, so a part of a name is enough, and letter case counts. A record without a name is skipped during a search instead of causing a null pointer failure.

Paging is the harder part. Filtering only what is loaded would give a wrong answer for anyone further down, and scrolling cannot rescue it: a list cut to one or two rows may have nothing to scroll, so the listener would never ask for the next page. The search has to drive the paging itself. After each response, and after the button is pressed, it requests the next page while the latest page brought no match or the total of matches is still below rows.

Both halves of that condition matter. The total covers the start of a search, where I want about a screenful before stopping. The check on the latest page covers a later scroll: with plenty of matches already showing, reaching the bottom may fetch a page with none, and stopping there would look as if nothing had happened. The chain ends when hasMoreData turns false, so it is bounded by the length of the server's list. For a rare name that means reading the list to its end, one request after another, which I accept because the alternative is claiming that a person is absent without having looked.

Take rows as 10 and a first page of ten records with one named 王芳, then a second page of four records with another 王芳. Today the screen shows ten rows, and fourteen after a scroll to the bottom, whatever is typed, because the bar is hidden. With the new behaviour, searching for 王芳 after the first page shows one row at once. One is below 10 and more data is expected, so the second page is requested, its match is appended, and two rows stand. Four is fewer than rows, so hasMoreData is false and the search stops.

Now take the same data with the field left empty. The filter returns a copy of whatever it is given, so the first response still fills adapterList with ten records and goes through initData, and the second still passes four records to adapter.addData. The continuation returns immediately on an empty keyword. A user who never touches the bar gets the same rows and the same requests as now.

Order inside the handler needs care. The continuation refuses to run while isLoading is set, so it has to come after the flag is cleared. That same refusal makes a press during a running request safe: the loaded records are filtered straight away, no second request starts, and the pending response picks up the new keyword and carries on. On a failed request the chain simply ends, and pressing the button again resumes it.

The chain also introduces a risk that single requests hardly have. getDate is now called from a response, so if the user leaves while a search is running, the next call would try to show its progress dialog on a closing activity. Checking isFinishing before asking for more prevents that.

The empty-state view has to follow as well. Its comment says it is updated only in initData, on a first load or refresh, which was enough when later pages could only extend a list that already had rows. A search can begin with no matches, show the view, and find someone two pages on. The handler therefore hides it when a later page brings a match. The scroll listener's remark that one fling asks for at most one page also stops being true during a search, so I correct it.

On the surface, I hide tvTell, because this search does not use it and an input that does nothing misleads. If the layout has a separate label next to it, that still has to be checked on a device. The name field gets a hint, and the keyboard is closed when the button is pressed so that it does not cover the result. PersonnelRecordActivity and moneySalary open this screen with infoId and type only, and neither has to pass anything new.

Tests should pin down five things: an empty name leaves rows and requests as they are; a match that exists only on a later page is found without scrolling; a name that is nowhere stops at the last page with the empty view showing; clearing the name restores every loaded record; and a refresh keeps the name applied. Clicking a row in a filtered list should also open the record that the row shows.

@@ -4,8 +4,10 @@
  * current page and rows to UrlUtil.salaryListT. On code 1 it passes the info array to the handler,
  * which parses it into PersonalBean items, then either advances page or clears hasMoreData. The
  * first response after creation or Refresh rebuilds the adapter through initData, and later
- * responses are appended. The flags page, isFirstLoading, isLoading and hasMoreData are shared by
- * the scroll listener, Refresh and the handler.
+ * responses are appended. The query bar narrows the list by name: allList keeps every loaded
+ * record, only those matching keyword are shown, and while too few match, further pages are
+ * requested without scrolling. The flags page, isFirstLoading, isLoading and hasMoreData are
+ * shared by the scroll listener, Refresh, the name search and the handler.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -101,6 +104,16 @@
     SimpleDateFormat dateFormater2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private CommonAdapter adapter;
     private List<PersonalBean> adapterList = new ArrayList<>();
+    /**
+     * Every record loaded since the last first load, in the order received, whether or not it
+     * matches keyword. adapterList is rebuilt from it when the search changes.
+     */
+    private List<PersonalBean> allList = new ArrayList<>();
+    /**
+     * The name being searched, taken from edName when the query button is pressed. Empty means
+     * that every record is shown.
+     */
+    private String keyword = "";
     private View nodata;
     String inFord;
     /**
@@ -124,18 +137,26 @@
                     } else {
                         hasMoreData = false;
                     }
-                    // On the first load the list is copied into adapterList and initData builds a
-                    // fresh adapter and sets the nodata view. Later pages go straight to
-                    // adapter.addData.
+                    // allList takes the whole page, the screen only the records matching keyword.
+                    // On the first load showMatches builds a fresh adapter and sets the nodata
+                    // view. Matches from later pages go straight to adapter.addData.
+                    List<PersonalBean> matches = filterByName(mDataList);
                     if (isFirstLoading) {
                         isFirstLoading = false;
-                        adapterList.clear();
-                        adapterList.addAll(mDataList);
-                        initData();
+                        allList.clear();
+                        allList.addAll(mDataList);
+                        showMatches();
                     } else {
-                        adapter.addData(mDataList);
+                        allList.addAll(mDataList);
+                        adapter.addData(matches);
+                        // A search may have found nothing until this page.
+                        if (matches.size() > 0) {
+                            nodata.setVisibility(View.GONE);
+                        }
                     }
+                    // Must be cleared first, searchFurther does nothing during a request.
                     isLoading = false;
+                    searchFurther(matches);
                     break;
             }
         }
@@ -171,14 +192,24 @@
             type = "" + bean.getIsDel();
         }
         Log.i(tag, "mmmm   " + type);
-        // The query bar in this layout is hidden on this screen.
-        lineQuery.setVisibility(View.GONE);
+        // Only the name can be searched on this screen, so the phone field of the query bar is
+        // hidden.
+        lineQuery.setVisibility(View.VISIBLE);
+        tvTell.setVisibility(View.GONE);
+        edName.setHint("请输入姓名");
+        btQuery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startQuery();
+            }
+        });
         lv_income.setOnItemClickListener(this);
         lv_income.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acts only when scrolling stops on a non-empty list and the last visible row is
-                // the final item, so one fling to the bottom asks for at most one page.
+                // the final item, so one fling to the bottom starts at most one request. During a
+                // name search the handler may request more pages after it.
                 if (scrollState == SCROLL_STATE_IDLE && lv_income.getCount() != 0) {
                     int lasPos = view.getLastVisiblePosition();
                     if (hasMoreData && !isLoading && lasPos == lv_income.getCount() - 1) {
@@ -218,7 +249,6 @@
      * shown on every call and dismissed in both callbacks.
      */
     private void getDate() {
-        edName.getText().toString().trim();
         String id = SpUtil.getString(SalaryList.this, "userId", "");
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -288,10 +318,64 @@
             }
         };
         lv_income.setAdapter(adapter);
-        // The empty-state view is only updated here, that is, on the first load or a refresh.
+        // The empty-state view is set here on the first load, a refresh or a new search. The
+        // handler hides it again when a later page brings the first match.
         if (adapterList.size() > 0)
             nodata.setVisibility(View.GONE);
         else nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the typed name, shows the matches among the loaded records at once and then
+     * looks for more on the pages not loaded yet.
+     */
+    private void startQuery() {
+        keyword = edName.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+        }
+        showMatches();
+        searchFurther(adapterList);
+    }
+
+    /**
+     * Rebuilds adapterList and its adapter from the loaded records that match keyword.
+     */
+    private void showMatches() {
+        adapterList.clear();
+        adapterList.addAll(filterByName(allList));
+        initData();
+    }
+
+    /**
+     * Returns a new list with the records whose name contains keyword, in their given order. With
+     * an empty keyword it holds all of them; otherwise records without a name are left out.
+     */
+    private List<PersonalBean> filterByName(List<PersonalBean> source) {
+        List<PersonalBean> result = new ArrayList<>();
+        for (PersonalBean item : source) {
+            String name = item.getRealName();
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requests the next page during a name search when the latest records held no match or fewer
+     * than rows matches are known in all. A short list cannot be scrolled, so the scroll listener
+     * alone would never reach the remaining pages.
+     */
+    private void searchFurther(List<PersonalBean> latestMatches) {
+        // getDate shows a dialog, which must not happen once the activity is closing.
+        if (keyword.length() == 0 || !hasMoreData || isLoading || isFinishing()) {
+            return;
+        }
+        if (latestMatches.size() == 0 || filterByName(allList).size() < rows) {
+            getDate();
+        }
     }
 
     /**
